When this saved state is restored with a class loader, only the parent's super state uses it. The per-key Bundles are read with the plain Bundle creator and never receive the loader. Any custom Parcelable stored inside one of those bundles can then fail to resolve when a view reads its entry back.

Restored bundles should carry the class loader the state was created with. Callers should also be able to read that loader and apply a loader to the bundles already in the map. This matters for states restored through the loader-less path, or filled in by hand.

The Parcel constructor currently takes a `ClassLoader loader` and passes it only to `super(source, loader)`. After that it reads the count, the keys and the bundles. The bundles come from `source.readTypedArray(bundles, Bundle.CREATOR)`, which creates each Bundle from the parcel with no knowledge of the loader. The loop then puts `keys[i]` and `bundles[i]` into `states` unchanged. So the loader reaches the super state but none of the bundles.

This matters because of how a Bundle is restored. It probably keeps its contents parcelled until the first typed getter is called, and it uses its own class loader to resolve class names at that point. Primitives and strings survive without a loader. That is why reading back `getInt("n")` and `getString("s")` works today. A custom Parcelable placed in one of these bundles would be looked up with whatever default loader the Bundle has, not the one the framework handed to the `ClassLoaderCreator`. In an app whose classes live in a different loader, that lookup can fail.

The job of this class is to carry a map of keys to Bundles across a parcel round trip, so it should also carry the loader to those bundles. I want three things. First, the Parcel constructor hands a non-null loader to every restored bundle before anyone reads from it. Second, the state remembers that loader. Third, callers get a way to read it and to apply a loader themselves later. The third point covers the loader-less creator, which passes null and so leaves the bundles as they are now. It also covers bundles a caller puts into the public `states` map by hand after restoring.

Inside the constructor I set the loader in the loop that fills `states`. That is the one place every restored bundle passes through, and it runs before the constructor returns, so no caller can touch a bundle before its loader is set. I guard with `bundle != null`. `writeTypedArray` accepts null elements and nothing stops a caller from mapping a key to null, so a restored array can hold nulls. I also guard with `loader != null`, so a state created through `createFromParcel(parcel)` behaves exactly as today. The constructor could have called the new public setter instead of duplicating a short loop. But the class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. A few duplicated lines are the safer choice.

For the setter, a null loader only clears the remembered value and leaves the bundles alone. Setting null on a bundle that may already have a useful loader would make things worse, not better. That is the same rule the constructor follows. The setter walks the map by index with `valueAt`, the same way `writeToParcel` reads it, and it skips null values. Its comment says plainly that bundles put into the map later are not touched, and that calling it again after adding them is the way to cover those too. I do not want to wrap `states` so that every put applies the loader. The field is public and final, callers already use `states.put` directly, and changing what they interact with is far beyond this need.

The parcel format stays the same. `writeToParcel` is unchanged and the loader is never written out. It is supplied again by whoever restores the state, which is how class loaders are meant to flow through `ClassLoaderCreator`. Data saved by an older build therefore reads back identically, and so does data saved by this one. `toString` stays as it is. The loader is not part of the state's content, and printing it would only add noise.

The constructor that takes a super state starts with an empty map, and the loader field is null by default. I only extend its comment to say that no loader is set, so that `getClassLoader` returning null there does not surprise anyone. The Parcel constructor's comment describes its loop, so it has to mention the loader step. The header comment and the comment on `CREATOR`, which says where the loader goes, need the same correction, because they would otherwise claim the loader only reaches the parcel constructor.

Here is an example. Take a state with "first" mapped to a bundle holding n=1 and "second" holding s="二", restored through the `ClassLoaderCreator` path with loader L. Today `read.states` has two entries, and both bundles keep the loader they got from `Bundle.CREATOR`, not L. After the change the same two entries come back with the same values, each bundle has L set, and `read.getClassLoader()` returns L. Through the plain creator the loader is null. Both bundles are then left exactly as today, and `getClassLoader()` returns null. The test's checks on the size, on `getInt("n")` and on `getString("s")` give the same results on both paths.

Tests should pin the positive case. A bundle holding a Parcelable whose class is resolvable only through the supplied loader should read back after a round trip through the loader-taking creator. The same state read through the plain creator should report a null `getClassLoader()` and keep today's bundle behaviour. A further case builds a state from a super state, puts a bundle, calls the setter with a loader, and checks that both the getter and the bundle reflect it. It then calls the setter with null and checks that the getter clears while the bundle keeps L. A last case with a null value in the map checks that neither the constructor nor the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries a map of string keys to Bundles next to the parent's super state.
  * writeToParcel writes the super state, count, keys and bundles, and the Parcel constructor reads
- * them back in that order, pairing keys and bundles by index.
+ * them back in that order, pairing keys and bundles by index. A class loader given on restore is
+ * handed to every restored Bundle so that custom Parcelables inside them can be read.
  */
 package app.savedstate;
 
@@ -16,8 +17,13 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * Class loader handed to the bundles in states, or null when none has been given.
+     */
+    private ClassLoader classLoader;
+
+    /**
      * Required for Parcelable; it forwards the class loader, or null when none is given, to the
-     * Parcel constructor.
+     * Parcel constructor, which passes it on to the super state and to every restored Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new SavedStateCreator();
 
@@ -62,7 +68,7 @@
         super(source, loader);
 
         // For entries a and b, the parcel holds 2, then [a, b], then [bundle a, bundle b], and the
-        // loop maps a and b to their bundles.
+        // loop maps a and b to their bundles, giving each bundle the loader when one is present.
         int N = source.readInt();
 
         String[] keys = new String[N];
@@ -72,18 +78,50 @@
         source.readTypedArray(bundles, Bundle.CREATOR);
 
         states = new SimpleArrayMap<>(N);
+        classLoader = loader;
         for (int i = 0; i < N; ++i) {
-            states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(keys[i], bundle);
         }
     }
 
     /**
-     * Starts with an empty map for callers to fill before the state is written.
+     * Starts with an empty map for callers to fill before the state is written, and with no class
+     * loader set.
      */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
 
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the class loader handed to the bundles in states, or null when none has been given.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Remembers the class loader and hands it to every Bundle currently in states, so that values
+     * such as custom Parcelables inside them can be read back. Bundles put into states later are
+     * not touched; call this again after adding them. A null loader only clears the remembered one
+     * and leaves the bundles as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, size = states.size(); i < size; ++i) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
